The runnable always passes false as the trailing argument when it notifies lace0 of the shared-element start/end. Callers that need true in that position cannot get it without writing their own runnable. Let them choose the value, with false still the default.

Today the constructor stores source, target, animated, callback, view, scroller and bounds in final fields. run() then calls lace0.callSharedElementStartEnd(source, target, animated, callback, false). Every argument of that call except the last comes from the caller, and the comment in run() says the trailing argument is always false here. So the one input a caller cannot reach is that last boolean. Anyone who needs true must override run() in a subclass or write a separate Runnable.

I add a final boolean field for this value and forward it in place of the literal false. I keep the existing seven-argument constructor with the same signature, so current callers compile and behave as before. It delegates with false to a new eight-argument constructor that takes the flag last. I considered a setter, but every other input is fixed at construction in a final field, and a mutable flag on a Runnable that may run later on another thread would break that pattern. I don't give the flag a meaning in its name, because the code here only says where it goes in the lace0 call, so I call it trailingFlag. The run() comment that says the argument is always false becomes false, and I reword it. The comment above the constructor moves to the full constructor, which is now the one that assigns the fields.

Nothing else in run() changes. The notification still comes before the bounds step. A null view still skips computeScreenBounds, and a non-null view with a null scroller still throws. For example, new participant0(s, t, true, cb, null, null, r) calls callSharedElementStartEnd(s, t, true, cb, false) today and still does. The same call with a trailing true on the new constructor gives callSharedElementStartEnd(s, t, true, cb, true). In both cases r is left untouched because view is null.

A test should check that the seven-argument constructor leaves trailingFlag false and forwards false. It should also check that the eight-argument constructor forwards the given value. Both should keep the call order ahead of computeScreenBounds when a view is supplied.

@@ -54,13 +54,27 @@
      */
     public final conquest target;
     public final conquest source;
+    /**
+     * Forwarded as the trailing argument of callSharedElementStartEnd; false unless chosen
+     * otherwise at construction.
+     */
+    public final boolean trailingFlag;
+
+    /**
+     * Same as the full constructor with trailingFlag set to false.
+     */
+    public participant0(conquest source, conquest target, boolean animated, kindergarten callback,
+                 View view, TransitionHelper scroller, Rect bounds) {
+        this(source, target, animated, callback, view, scroller, bounds, false);
+    }
 
     /**
      * Assigns each argument directly with no null checks, so the null rules above are the caller's
      * responsibility.
      */
     public participant0(conquest source, conquest target, boolean animated, kindergarten callback,
-                 View view, TransitionHelper scroller, Rect bounds) {
+                 View view, TransitionHelper scroller, Rect bounds, boolean trailingFlag) {
+        this.trailingFlag = trailingFlag;
         this.source = source;
         this.target = target;
         this.animated = animated;
@@ -72,9 +86,8 @@
 
     @Override
     public void run() {
-        // The trailing argument is always false here, while animated and the other values come
-        // straight from the constructor.
-        lace0.callSharedElementStartEnd(source, target, animated, callback, false);
+        // The trailing argument and all other values come straight from the constructor.
+        lace0.callSharedElementStartEnd(source, target, animated, callback, trailingFlag);
         // With a null view the bounds step is skipped entirely, and bounds keeps whatever contents
         // it had before run().
         if (view != null) {
